The message list tests only ever open the first message, and never check storage after opening one. Nothing shows that another row opens its own contents, or that opening one message leaves the other unread in storage. They also never check what a later pause and resume does after mark-all-read or clear, or that a message arriving while the list is open shows up. The empty view is only checked once the list has been emptied. I want these behaviours of the message list and viewer covered, so a regression in any of them fails a test.

Today the setup pushes two messages, "Primer" and "Segon", opens the list from the main activity's menu and keeps the controller and the ListView. The first test clicks the "Primer" row and builds the viewer from the started intent. It checks the viewer's title, contents and action bar title, then recreates it. After a pause and resume of the list it checks that "Primer" now shows read and "Segon" still unread. The other two tests press the mark-all-read and clear actions once and check the immediate result.

The gaps follow from that shape. Only "Primer" is ever opened. A viewer that always showed the first message, or an adapter that handed the wrong message to the click, would still pass. The read state after opening is only checked through the rows. A bug that marked every message read in storage, and that the rows happened to hide, would go unnoticed. It would also go unnoticed if the rows only looked right because of some cached adapter state.

The two menu tests stop at the toast. They never show that the result holds once the list refreshes. A mark-all-read that changed the rows but not storage would be caught by the storage loop already in that test. A refresh on resume that somehow brought back unread markers, or brought cleared messages back into the adapter, would not be caught. The first test's own comment says that pausing and resuming brings the list up to date. The menu actions should hold up under that same refresh.

Nothing covers a message that arrives while the list is already open. That is the normal case for push messages: the user has the list open and a new one comes in. The same refresh on resume is the only place the list can learn about it. The empty view is asserted visible after clearing, but never asserted hidden while the list has rows. It is also never asserted hidden again once a message arrives after a clear.

I keep the current setup rather than adding a second fixture with different messages. Every new case can start from the two pushed messages. The one that needs an empty list gets it through the clear action, which is already tested to empty both the adapter and storage. That also keeps the cases honest. They go through the same menu and row clicks a user would, not through a hand-built adapter state.

Two small helpers carry most of the new work. Opening a message is now needed in several tests. Each time it means clicking the row found by title and building the viewer from the next started intent. I pull that into a helper and use it in the existing test as well. The click and the build stay exactly what they were, so no check there weakens. The second helper looks a message up in storage by title through the same messages() accessor the menu tests already iterate. It fails with the missing title instead of returning null, the same way position does for the list. A third helper tells whether the empty view is visible.

For the empty view I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The code that toggles it could use either, and the user-facing fact is only whether it shows. The existing clear test keeps its exact assertEquals against View.VISIBLE.

The new row-opening test opens "Segon" first. Under the present lines nothing distinguishes that from opening "Primer". With the new case the viewer must show "Segon" as title, "Teatre dissabte" as contents and "Segon" in the action bar. Storage must then hold "Segon" read and "Primer" unread. After a pause and resume the rows must agree: "Primer" still has its unread image, "Segon" has none. Opening "Primer" afterwards must show "Concert a les 19:00". That rules out a viewer that keeps showing whatever it showed last.

In the first test I add the storage side after the resume: "Primer" read, "Segon" not. This mirrors the rows it already checks. I also check at the start that the empty view is not showing while two messages are listed.

For a message arriving while the list is open, I push a third message with id "2", contents "Cinema diumenge" and title "Tercer". I pass the arguments in the same order the setup uses. Then I pause and resume the list. The present tests would say nothing here. The new one expects a count of 3 and all three rows unread. Opening "Tercer" must show its contents, which ties the new row to the right stored message. The ids "0" and "1" are taken by the setup, so "2" avoids any clash with an existing message.

The mark-all-read test gains a pause and resume after the toast. Both rows must still show read, so the refresh must take its read state from storage and not undo the action. The clear test gains the same refresh. The adapter must still hold 0 messages and the empty view must still show.

A separate case then pushes "Tercer" after clearing and resumes. It expects exactly one row, unread, and the empty view no longer visible. This is the one place where the list goes from empty back to non-empty. A list that never hid its empty view again would show both the row and the "no messages" view. Storage must also hold just that one message, so a clear that only emptied the adapter cannot pass.

The file's opening comment says rows are found by title. I extend it to say that the viewer is opened and storage is searched by title too, so the header stays true. No existing assertion changes or loosens. The only touch to the first test's body is replacing the explicit click-and-build with the helper that does the same two calls, and adding checks around it.

@@ -2,7 +2,8 @@
  * Tests of the push message list and viewer. Setup starts the app, pushes two messages, taps the
  * messages action, and builds MessagesActivity from the intent that the main activity started,
  * keeping that controller and its ListView for each test. A row counts as unread when its image
- * has a drawable. Rows are found by title, not by index, so the list order is not assumed.
+ * has a drawable. Rows are found by title, not by index, so the list order is not assumed; the
+ * viewer is opened and stored messages are looked up by title in the same way.
  */
 package com.tormetia.culturarocafort;
 
@@ -53,12 +54,11 @@
 	@Test
 	public void listMarksUnreadMessagesAndOpeningOneMarksItRead() throws Exception {
 		assertEquals(2, list.getAdapter().getCount());
+		assertFalse(emptyShown());
 		assertTrue(unread(row("Primer")));
 		assertTrue(unread(row("Segon")));
 
-		shadowOf(list).performItemClick(position("Primer"));
-		// The row click starts MessageViewerActivity; it is built from that started intent.
-		ActivityController<MessageViewerActivity> controller = Robolectric.buildActivity(MessageViewerActivity.class, nextStarted()).setup();
+		ActivityController<MessageViewerActivity> controller = open("Primer");
 		MessageViewerActivity viewer = controller.get();
 		assertEquals("Primer", ((TextView) viewer.findViewById(R.id.message_title)).getText().toString());
 		assertEquals("Concert a les 19:00", ((TextView) viewer.findViewById(R.id.message_contents)).getText().toString());
@@ -72,6 +72,9 @@
 		messages.pause().resume();
 		assertFalse(unread(row("Primer")));
 		assertTrue(unread(row("Segon")));
+		// Storage agrees with the rows.
+		assertTrue(stored("Primer").getReaded());
+		assertFalse(stored("Segon").getReaded());
 
 		// The row of an unread message, reused for a read one, shows it read and names it.
 		View reused = list.getAdapter().getView(position("Primer"), row("Segon"), list);
@@ -84,6 +87,43 @@
 	}
 
 	@Test
+	public void eachRowOpensItsOwnMessage() throws Exception {
+		// Opening "Segon" shows its own title and contents, not those of the first message.
+		MessageViewerActivity viewer = open("Segon").get();
+		assertEquals("Segon", ((TextView) viewer.findViewById(R.id.message_title)).getText().toString());
+		assertEquals("Teatre dissabte", ((TextView) viewer.findViewById(R.id.message_contents)).getText().toString());
+		assertEquals("Segon", viewer.getSupportActionBar().getTitle());
+
+		// Only the opened message is marked read, in storage and, after a resume, in the rows.
+		assertTrue(stored("Segon").getReaded());
+		assertFalse(stored("Primer").getReaded());
+		messages.pause().resume();
+		assertTrue(unread(row("Primer")));
+		assertFalse(unread(row("Segon")));
+
+		// Opening the other message afterwards shows its contents, not the last ones shown.
+		viewer = open("Primer").get();
+		assertEquals("Primer", ((TextView) viewer.findViewById(R.id.message_title)).getText().toString());
+		assertEquals("Concert a les 19:00", ((TextView) viewer.findViewById(R.id.message_contents)).getText().toString());
+	}
+
+	@Test
+	public void messagePushedWhileListIsOpenAppearsOnResume() throws Exception {
+		PushMessageTest.push("2", "Cinema diumenge", "Tercer");
+		messages.pause().resume();
+
+		// The new message is listed unread next to the two earlier ones, which stay unread.
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(unread(row("Tercer")));
+		assertTrue(unread(row("Primer")));
+		assertTrue(unread(row("Segon")));
+
+		// Its row opens its own contents.
+		MessageViewerActivity viewer = open("Tercer").get();
+		assertEquals("Cinema diumenge", ((TextView) viewer.findViewById(R.id.message_contents)).getText().toString());
+	}
+
+	@Test
 	public void markAllAsRead() throws Exception {
 		// Marks every message read, both in the rows and in storage, and shows a toast.
 		shadowOf(messages.get()).clickMenuItem(R.id.action_messages_readed);
@@ -94,6 +134,11 @@
 			assertTrue(message.getReaded());
 		}
 		assertEquals(messages.get().getString(R.string.messages_marked_as_readed), ShadowToast.getTextOfLatestToast());
+
+		// Refreshing the list on resume keeps every row read.
+		messages.pause().resume();
+		assertFalse(unread(row("Primer")));
+		assertFalse(unread(row("Segon")));
 	}
 
 	@Test
@@ -105,6 +150,24 @@
 		assertEquals(0, PushMessageTest.messages().getMessages().size());
 		assertEquals(View.VISIBLE, messages.get().findViewById(R.id.messages_list_empty).getVisibility());
 		assertEquals(messages.get().getString(R.string.messages_cleared), ShadowToast.getTextOfLatestToast());
+
+		// Refreshing the list on resume does not bring the cleared messages back.
+		messages.pause().resume();
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(emptyShown());
+	}
+
+	@Test
+	public void messagePushedAfterClearingHidesTheEmptyView() throws Exception {
+		shadowOf(messages.get()).clickMenuItem(R.id.action_messages_clear);
+		PushMessageTest.push("2", "Cinema diumenge", "Tercer");
+		messages.pause().resume();
+
+		// Only the new message is listed and stored, unread, and the empty view is gone.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, PushMessageTest.messages().getMessages().size());
+		assertTrue(unread(row("Tercer")));
+		assertFalse(emptyShown());
 	}
 
 	private static Intent nextStarted() {
@@ -129,6 +192,26 @@
 		return row;
 	}
 
+	private ActivityController<MessageViewerActivity> open(String title) {
+		// The row click starts MessageViewerActivity; it is built from that started intent.
+		shadowOf(list).performItemClick(position(title));
+		return Robolectric.buildActivity(MessageViewerActivity.class, nextStarted()).setup();
+	}
+
+	private static GCMMessage stored(String title) throws Exception {
+		for (GCMMessage message : PushMessageTest.messages().getMessages()) {
+			if (title.equals(message.getTitle())) {
+				return message;
+			}
+		}
+		// Fails the test with the missing title instead of returning null.
+		throw new AssertionError(title + " not stored");
+	}
+
+	private boolean emptyShown() {
+		return messages.get().findViewById(R.id.messages_list_empty).getVisibility() == View.VISIBLE;
+	}
+
 	private static boolean unread(View row) {
 		return ((ImageView) row.findViewById(R.id.message_image)).getDrawable() != null;
 	}
